The main rental screen always opens on its first tab, the send-a-car orders. Code that leads a user to a car return cannot open the screen on the return-the-car orders, so the user has to find and tap the second tab.

Let the code that creates the screen say which order type should be in front when it opens, and give the two order types public names so callers need not write 1 and 2. Without a request, or with a type that no tab shows, the screen must open on the first tab as it does now. Tab order, titles and list contents stay as they are.

RentCarMainFragment builds its pager in initView and never chooses a page, so ViewPager2 starts at position 0, which holds the orders of type 1. Nothing in that setup reads a request from outside. A caller that wants the return orders in front would have to reach into the pager after the view exists, and would also have to know that the return list sits at position 1.

That position is the awkward part. The titles are an array with send at index 0 and return at index 1, while createFragment has its own `when` that maps 0 to type 1 and 1 to type 2. Only a comment tells the reader that the two orders must match. Opening on a requested type needs a third mapping, from order type back to position, and writing that by hand would give the same fact a third place in which to go wrong.

So I put the tabs into one private enum, OrderTab, where each constant carries its title resource and its order type. The declaration order is the display order, so the ordinal is the page position. The titles, the type passed to each list and the starting page all come from this enum. The `else` branch in createFragment also goes away. It only served positions beyond the two pages, and the adapter never asks for those because its count is titles.size, which is still 2.

The request should travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. The empty constructor therefore has to keep working, and it does. For callers I add a newInstance function in a companion object named FACTORY, because the order list fragment is already created through FACTORY.newInstance and the same shape is easy to recognise. ORDER_TYPE_SEND and ORDER_TYPE_RETURN sit beside it as public constants with the values 1 and 2.

I considered passing a page position instead of an order type. It would be slightly shorter, but it would tie every caller to the order of the tabs, and swapping the tabs would silently send users to the wrong list. The order type is what the caller actually knows, and it is also what each page is built from.

The place of the page selection in initView matters. It has to follow the adapter assignment, so that the pager has pages to move to, and I want it before tabLayoutMediator.attach(), because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. If the page changed only after attach, the first tab would be selected first and then swapped. I pass false for smooth scrolling, since a sliding animation on a screen that has just opened would only look like a glitch.

Take a fragment created for type 2. Today there is no way to express that, and the pager shows position 0 with the type 1 list. With the new lines the arguments hold 2 under the key orderType, OrderTab.of(2) gives RETURN, its ordinal is 1, and setCurrentItem(1, false) puts the return list in front. For a plain RentCarMainFragment() the arguments are null, so OrderTab.of(null) matches nothing and gives SEND with ordinal 0. The pager is already there, so the call changes nothing.

Existing callers may also set arguments of their own. One creates the fragment with a bundle that holds only serviceType set to 11. That key is not the one I read, so getInt returns 0 for the missing orderType, no tab has type 0, and the screen opens on the first tab as before. An unknown value such as newInstance(11) takes the same fallback. I prefer that to an exception, because a wrong starting tab is harmless and the user can still tap the other one.

Rotation is the case that deserves a check. The arguments survive it, so initView asks for the requested page again, even if the user has moved to the other tab since. ViewPager2 saves its own current item and restores it with the rest of the view state. The base class probably calls initView while the view is being created, which is before that restore, so the user's last page should win. That order still has to be confirmed in the base class.

A test should pin down that newInstance(ORDER_TYPE_RETURN) starts with current item 1 and the second tab selected, and that newInstance(ORDER_TYPE_SEND), the plain constructor and an unknown type all start at 0. It should also check that position 0 still builds a type 1 list and position 1 a type 2 list, with unchanged titles. Last, it should recreate the fragment after a swipe and check that the swiped-to page stays in front. TabTitleConfigurator still receives an Array<String>, so its constructor does not change for anyone who uses it.

@@ -1,7 +1,9 @@
 /*
- * Shows two tabs in a ViewPager2. Each tab is a RentCarMainOrderListFragment, made with type 1 for
- * the first tab and type 2 for the second. The TabLayoutMediator takes its titles from the same
- * array that sets the page count. The mediator is created and attached in initView and detached in
+ * Shows two tabs in a ViewPager2. Each tab is a RentCarMainOrderListFragment. OrderTab lists the
+ * tabs in order with their titles and order types, type 1 for the first tab and type 2 for the
+ * second. The pager opens on the first tab unless newInstance was given the second tab's type.
+ * The TabLayoutMediator takes its titles from the same array that sets the page count. The
+ * mediator is created and attached in initView and detached in
  * onDestroyView, so initView must have run first or the lateinit field throws.
  */
 package cn.seldenor.rentcar.ui.fragment.main
@@ -19,6 +21,22 @@
 class RentCarMainFragment : RentCarBaseFragment<MainFragmentViewModel, RentcarFragmentMainBinding>(){
 
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its page position. Each tab pairs its
+     * title with the order type that its list asks for.
+     */
+    private enum class OrderTab(val titleRes: Int, val orderType: Int) {
+        SEND(R.string.rentcar_send_a_car, ORDER_TYPE_SEND),
+        RETURN(R.string.rentcar_return_the_car, ORDER_TYPE_RETURN);
+
+        companion object {
+            // Falls back to the first tab when no type is given or no tab shows it.
+            fun of(orderType: Int?): OrderTab =
+                values().firstOrNull { it.orderType == orderType } ?: SEND
+        }
+    }
+
     /**
      * Titles are looked up by position. The adapter's count is titles.size, so every position it
      * hands over has a title.
@@ -52,9 +70,9 @@
     }
 
     override fun initView() {
-        // The title order must match the positions in createFragment, with the send title at 0 and
-        // the return title at 1.
-        val titles = arrayOf(getString(R.string.rentcar_send_a_car).toString(), getString(R.string.rentcar_return_the_car).toString())
+        // Titles and pages both follow the order of OrderTab, so their positions always match.
+        val tabs = OrderTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
         tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPagerCallCarContainer,
             TabTitleConfigurator(titles)
         )
@@ -62,19 +80,17 @@
         // child fragment manager.
         mBinding.viewPagerCallCarContainer.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Tab 0 asks for order type 1 and tab 1 for type 2. Since getItemCount returns
-                    // 2, the else branch is never reached.
-                    0 -> RentCarMainOrderListFragment.FACTORY.newInstance(1)
-                    1 -> RentCarMainOrderListFragment.FACTORY.newInstance(2)
-                    else -> RentCarMainOrderListFragment.FACTORY.newInstance(1)
-                }
+                return RentCarMainOrderListFragment.FACTORY.newInstance(tabs[position].orderType)
             }
 
             override fun getItemCount(): Int {
                 return titles.size
             }
         }
+        // The starting page is chosen before attach, so the mediator selects the matching tab when
+        // it fills the TabLayout.
+        val startTab = OrderTab.of(arguments?.getInt(ARG_ORDER_TYPE))
+        mBinding.viewPagerCallCarContainer.setCurrentItem(startTab.ordinal, false)
         // Attach comes after the adapter is set, because TabLayoutMediator throws if the pager has
         // no adapter when it attaches.
         tabLayoutMediator.attach()
@@ -86,4 +102,20 @@
         })
     }
 
+    companion object FACTORY {
+        const val ORDER_TYPE_SEND = 1
+        const val ORDER_TYPE_RETURN = 2
+
+        private const val ARG_ORDER_TYPE = "orderType"
+
+        /**
+         * Creates the fragment so that it opens on the tab showing orderType. A type that no tab
+         * shows opens the first tab.
+         */
+        fun newInstance(orderType: Int): RentCarMainFragment =
+            RentCarMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ORDER_TYPE, orderType) }
+            }
+    }
+
 }
